The sound picker does not reliably show the user's current choice. It always opens at the top of the list, so when the selected sound sits further down, no check mark is on screen and the user has to hunt for it. A sound that was tapped but not yet confirmed is also not kept when Android recreates the screen, for example after the process is killed in the background. Please open the list with the selected sound in view, and keep an unconfirmed pick across recreation. Confirming must work as it does today.

The screen has one job, which is to let the user see and change the selected sound, and the present lines leave two gaps in it. In `init`, the list gets a plain `LinearLayoutManager`, and after the default key is filled in the function simply ends. Nothing moves the list to the selected row. If that row lies below the first screenful, the user sees only unchecked rows and may reasonably think that nothing is selected.

The second gap concerns recreation. A tap runs `changeNormalAlert`, which writes `item.key` to `vm.selSoundKey` and nowhere else. The activity puts nothing of its own into the saved instance state. After process death the view model is a new object, so the pick is gone. After a rotation the view model probably survives, but `init` calls `vm.setCurType` again, and that call probably loads the stored key for the type and overwrites the pick. I still have to check that in the view model, but the remedy is the same in both cases.

An example shows the first gap. Suppose there are twenty sounds with keys `s1` to `s20`, and `s12` is stored. Under the present lines the list opens at `s1`, and on a display that fits eight rows the checked row is off screen. Under the new lines `indexOfSound("s12")` gives 11, and `scrollToSelectedSound` asks for position 10. The list then opens with `s11` at the top and the checked `s12` directly below it.

The same data shows the second gap. The user taps `s15`, does not confirm, and the process is killed in the background. Today the fresh view model has no trace of `s15`, so the screen comes back with whatever `setCurType` provides, or with the first sound if the key is empty. With the change, `onSaveInstanceState` has written `s15`, `restorePickedSound` puts it back into `vm.selSoundKey`, and the confirm button then acts on `s15` as the user expects.

I keep the pick in a separate nullable field, `pickedSoundKey`, instead of always saving `vm.selSoundKey`. The view model property also holds values that the user never tapped, namely the stored key and the preselected first sound. If I saved those, a recreated screen would treat an old stored value as a fresh decision and put it over whatever `setCurType` supplies. With the separate field, nothing is written until a row is tapped, and a screen without a pick starts from the stored setting as before.

Order matters in `init`. The restore has to come after `setCurType`, because otherwise that call could replace the restored key. It is also best placed before the `isEmpty` check, so that the first sound is not needlessly preselected when a pick is restored. Placing it directly after `setCurType` meets both conditions. The scroll has to come last, since only then is `selSoundKey` final, including the case where the default has just been filled in.

One alternative is to skip `setCurType` when `savedInstanceState` is not null and rely on the view model to keep the key. That might be enough for a rotation, but after process death the new view model would never learn its type, which is worse than losing the pick. Another is to write the pick into the stored setting at each tap, but then leaving without confirming would change the alert. The instance state has exactly the lifetime that an unconfirmed choice needs.

I scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll position through the normal view state, and the user may have moved away from the checked row on purpose. Forcing the list back would undo that. On a first opening there is no such position, so going to the selection is the useful default. Asking for the row before the selected one keeps a neighbour above it, which hints that the list continues upwards, and `coerceAtLeast(0)` covers the case where the first sound is selected.

A key may be missing from `Sound.soundDatas`, for instance if an app update drops a sound between saving and restoring. `indexOfSound` then returns -1. `restorePickedSound` ignores such a key, so the screen falls back to what `setCurType` provided and cannot confirm a sound that no longer exists. `scrollToSelectedSound` returns early for the same value, so a stale stored key leaves the list at the top, as today.

Repeated recreation needs care as well. If `restorePickedSound` only set `vm.selSoundKey`, the next `onSaveInstanceState` would find `pickedSoundKey` null and the pick would be lost the second time. It therefore sets both. Restoring also does not start playback: `startPlayerOnce` is called from the tap path, and a sound starting by itself because the screen was rebuilt would be an unpleasant surprise.

Callers are not affected. The clock settings screen opens this activity through `start` with type 1 or type 2, and neither the signature nor the extra changes. The saved key belongs to one activity instance, which keeps its intent when it is recreated, so a pick made for type 1 cannot turn up in a screen opened for type 2. `confirm` still only calls `vm.updateAlert`. The new state key is private and never reaches the stored settings.

A test should pin down four things. Opening with a stored sound far down the list shows its row. Tapping another sound and recreating the activity leaves that sound in `vm.selSoundKey`, and a second recreation does too. Recreating without any tap keeps the stored selection. A saved key that is not in the list is ignored. The recreation cases should use a fresh view model where possible, because a surviving one could hide a missing restore.

@@ -3,7 +3,9 @@
  * through MediaPlayerManager, stores its key in SettingVM.selSoundKey and redraws the list so the
  * check mark follows the selection. The confirm button calls vm.updateAlert, and the screen closes
  * only when isChangedNormalAlert emits. The "type" extra goes to setCurType before the list is
- * shown, and playback is released in onPause.
+ * shown, and playback is released in onPause. On first opening the list is scrolled to the checked
+ * sound. A tapped but unconfirmed sound is kept in the saved instance state, so it stays checked
+ * when the activity is recreated.
  */
 package com.solvario.tclock.feature.setting.activity
 
@@ -26,6 +28,13 @@
      * As an inner class, the adapter reads the activity's vm each time a row is bound.
      */
     private val adapter = ChoiceAdapter()
+
+    /**
+     * Key of the sound the user has tapped on this screen, or null while nothing was tapped.
+     * Unlike vm.selSoundKey it never holds the stored or the preselected sound.
+     */
+    private var pickedSoundKey: String? = null
+
     override fun bindingView(): ActivityChoiceSoundBinding {
         return ActivityChoiceSoundBinding.inflate(layoutInflater)
     }
@@ -41,6 +50,8 @@
 
         // If the "type" extra is missing, 1 is used.
         vm.setCurType(intent.getIntExtra("type", 1))
+        // Must follow setCurType, so that an unconfirmed pick wins over the stored sound.
+        restorePickedSound(savedInstanceState)
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ChoiceSoundActivity)
@@ -58,6 +69,44 @@
         if (vm.selSoundKey.isEmpty()) {
             vm.selSoundKey = Sound.soundDatas.first().key
         }
+
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedSound()
+        }
+    }
+
+    /**
+     * Selects the sound that was tapped but not confirmed before the activity was recreated.
+     * A key that is no longer in soundDatas is ignored. The sound is not played again.
+     */
+    private fun restorePickedSound(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_PICKED_SOUND_KEY) ?: return
+        if (indexOfSound(key) < 0) {
+            return
+        }
+        // Kept in the field as well, so that the pick also survives the next recreation.
+        pickedSoundKey = key
+        vm.selSoundKey = key
+    }
+
+    /**
+     * Brings the checked row into view, with the row before it above as a hint that the list
+     * goes on in that direction. Does nothing if the selected key is not in soundDatas.
+     */
+    private fun scrollToSelectedSound() {
+        val index = indexOfSound(vm.selSoundKey)
+        if (index < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns -1 if no sound has this key.
+     */
+    private fun indexOfSound(key: String): Int {
+        return Sound.soundDatas.indexOfFirst { it.key == key }
     }
 
     inner class ChoiceAdapter() :
@@ -83,6 +132,7 @@
     fun changeNormalAlert(item: Sound.SoundInfo) {
         MediaPlayerManager.startPlayerOnce(this@ChoiceSoundActivity, item.soundUri)
         vm.selSoundKey = item.key
+        pickedSoundKey = item.key
         // A full refresh is needed because the previously checked row must lose its mark as well
         // as the new one gaining it.
         adapter.notifyDataSetChanged()
@@ -93,6 +143,14 @@
      */
     private fun confirm() {
         vm.updateAlert()
+    }
+
+    /**
+     * Only a sound the user has tapped is saved; otherwise the stored one is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSoundKey?.let { outState.putString(STATE_PICKED_SOUND_KEY, it) }
     }
 
     /**
@@ -110,6 +168,11 @@
     companion object {
 
         /**
+         * Saved instance state entry for the tapped but unconfirmed sound.
+         */
+        private const val STATE_PICKED_SOUND_KEY = "picked_sound_key"
+
+        /**
          * Uses startActivity, so no result is returned to the caller.
          */
         fun start(context: Context, type: Int) {
